Captured trailing-icon text field content always replays the text it was given at construction. Anyone who keeps one instance and invokes it again shows stale text, even after typing has moved the real value on. Let a caller optionally have the text looked up afresh on each replay, with the field actually picking up the difference. Content constructed the way it is today must behave exactly as before.

The class header says it outright: every replay uses the values given at construction. invoke hands this.value to LVTrailingIconTextField each time, so the text is frozen while onValueChange may already have reported newer input to its owner. That is harmless when a fresh instance is built for every change of text, but an owner that keeps one instance has no means of showing what was typed. Text is the one argument here that is expected to move with every keystroke, so it is the one worth making live.

I want an optional Function0, currentValue, that invoke asks for the text. The value field is public and final, and making it mutable would let one holder change content under another, so I prefer to leave it as the captured text. The source comes in through a longer constructor, as its last parameter after defaults. The present constructor keeps its signature and delegates with null, which means the captured text is used. Placing the extra parameter last also keeps the rest of the list in the callee's order, which the constructor comment insists on.

Fetching the text is not enough by itself. The changed mask was computed for the captured text, and its bits 1 to 3 belong to the first parameter. If they claim the text is static or unchanged, the callee can pass that claim further down, and something below it may skip although the text differs. The forced bit makes the replayed call run, but it does not correct that claim. So when a source is present I clear those three bits, which leaves the callee to compare the text itself. The second mask does not cover this parameter and needs no adjustment.

Take value "a", changed equal to 6 and a source that now yields "ab". Today the call receives "a" and updateChangedFlags is given 7. With the source, the call receives "ab" and updateChangedFlags is given 1, so the text is uncertain and the forced bit is still set. With the existing constructor and the same 6, the text stays "a" and the mask input stays 7. A test should pin both cases, and should also invoke one instance twice with the source moving from "a" to "ab" to show that nothing is remembered between replays.

A source that returns null has that null forwarded, just as a null captured value is today; I add no fallback to the captured text, because that would quietly bring the stale value back. The source runs once per invoke, before the field is called. If it reads Compose state, the read is probably recorded against whichever scope is composing at that moment, so it still has to be checked that an owner relying on this gets the replay it expects. The header sentence about construction-time values stops being true and has to mention the exception.

@@ -3,7 +3,8 @@
  * the Function2 form the Compose runtime uses. The constructor stores each argument in the field
  * of the same name. invoke passes them back in the callee's order, together with refreshed change
  * masks and the stored defaults. There is a single variant, so there is no field reshuffling, and
- * every replay uses the values given at construction.
+ * every replay uses the values given at construction. The one exception is the text, which is
+ * looked up on each replay when a currentValue source was given.
  */
 package app.daltetia.textfield;
 
@@ -57,12 +58,27 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Supplies the text for each replay. When null, replays use the captured value.
+     */
+    public final Function0 currentValue;
+
+    /**
+     * The bits of the first change mask that describe value, the callee's first parameter.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
+    public TrailingIconTextFieldContent(String value, Function1 onValueChange, Modifier modifier, LVColorScheme colorScheme, boolean enabled, boolean readOnly, String label, boolean isError, String helperText, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, VisualTransformation visualTransformation, int trailingIcon, String trailingIconDescription, Function0 onTrailingIconClick, ClearButtonMode clearButtonMode, String testTag, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, colorScheme, enabled, readOnly, label, isError, helperText, keyboardOptions, keyboardActions, interactionSource, visualTransformation, trailingIcon, trailingIconDescription, onTrailingIconClick, clearButtonMode, testTag, changed, changed1, defaults, null);
+    }
 
     /**
      * The constructor's parameter order matches LVTrailingIconTextField's order. A parameter added
      * there must be added here in the same place, or invoke will pass values to the wrong slots.
+     * currentValue is not an argument of the callee, so it comes last.
      */
-    public TrailingIconTextFieldContent(String value, Function1 onValueChange, Modifier modifier, LVColorScheme colorScheme, boolean enabled, boolean readOnly, String label, boolean isError, String helperText, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, VisualTransformation visualTransformation, int trailingIcon, String trailingIconDescription, Function0 onTrailingIconClick, ClearButtonMode clearButtonMode, String testTag, int changed, int changed1, int defaults) {
+    public TrailingIconTextFieldContent(String value, Function1 onValueChange, Modifier modifier, LVColorScheme colorScheme, boolean enabled, boolean readOnly, String label, boolean isError, String helperText, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, VisualTransformation visualTransformation, int trailingIcon, String trailingIconDescription, Function0 onTrailingIconClick, ClearButtonMode clearButtonMode, String testTag, int changed, int changed1, int defaults, Function0 currentValue) {
+        this.currentValue = currentValue;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -90,14 +106,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        String replayValue = this.value;
+        int replayChanged = this.changed;
+        if (this.currentValue != null) {
+            replayValue = (String) this.currentValue.invoke();
+            // The captured bits describe the captured text. Clearing them makes the callee
+            // compare the supplied text itself.
+            replayChanged &= ~VALUE_CHANGED_BITS;
+        }
         // OR-ing 1 into the first mask sets the forced bit, so the replayed call runs instead of
         // skipping on equal arguments.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1);
         // The second mask carries no forced bit. It is only passed through updateChangedFlags.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The Composer sits between the last captured argument (testTag) and the masks, matching
         // the callee's signature.
-        LVTrailingIconTextFieldKt.LVTrailingIconTextField(this.value, this.onValueChange, this.modifier, this.colorScheme, this.enabled, this.readOnly, this.label, this.isError, this.helperText, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.visualTransformation, this.trailingIcon, this.trailingIconDescription, this.onTrailingIconClick, this.clearButtonMode, this.testTag, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        LVTrailingIconTextFieldKt.LVTrailingIconTextField(replayValue, this.onValueChange, this.modifier, this.colorScheme, this.enabled, this.readOnly, this.label, this.isError, this.helperText, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.visualTransformation, this.trailingIcon, this.trailingIconDescription, this.onTrailingIconClick, this.clearButtonMode, this.testTag, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
